The collection list adapter only works when it is handed an Activity. The first time it has to build a row, it casts its Context to Activity to get an inflater. Any other Context makes it throw a ClassCastException instead of showing the list. Examples are the application context, a service, or a themed wrapper around an Activity, such as the one a dialog or popup hands out.

The adapter should inflate its rows from whatever Context it is given. The screens that pass an Activity today must still get the same rows, bound in the same way.

Today getView takes the convertView it is offered. When that is null, it runs `((Activity) context).getLayoutInflater()` and inflates row_listof_collection into parent without attaching. It then looks up tvCollListParty, tvCollListDate and tvCollListStatus and stores them in a ViewHolder set as the row's tag. When a row is recycled, the holder is read back with `convertView.getTag()`. The comment above the cast already admits the weakness: the adapter's contract says Context, but the code quietly requires an Activity.

The problem is that cast. Both ListOfCollection screens construct the adapter with their own Activity, either `this` or `ListOfCollection.this`, so the shipped screens survive. That is luck, not design. Many ordinary contexts are not Activity instances, and handing any of them over fails on the first row. Examples are the application context, a ContextThemeWrapper a dialog builder hands out around an Activity, or a fragment's host context seen through a wrapper.

Here is a concrete case. With an application context and an empty convertView at position 0, the present code throws ClassCastException inside getView before anything is drawn. With an Activity and position 0, it inflates a row and shows the party name, "Dated: " plus the date, and Done or Pending.

After the fix, the application-context case inflates the same row_listof_collection layout and fills it the same way. The Activity case is unchanged. For an Activity, LayoutInflater.from asks the Activity for its layout inflater service, which is probably the same inflater getLayoutInflater hands back. Theming and the resulting row therefore should not differ.

The standard way to get an inflater from any Context is LayoutInflater.from(context), and the file already imports LayoutInflater. I take the inflater once in the constructor and keep it in a final field. Looking it up on every row creation would be harmless but pointless. Holding it in a field also makes it plain that the adapter no longer cares what kind of Context it received.

The Activity import then has no use, so it goes. The context field stays as it is, because nothing is gained by dropping it. ArrayAdapter's own constructor already builds an inflater from the same context, so creating one here adds no new failure mode at construction time. A null context would already fail inside super.

One alternative the code suggests is to keep the cast and guard it with an instanceof check, falling back to something else. That keeps two paths that can drift apart, and it is exactly the kind of quiet special-casing that produced the bug. Another is to call getContext() from ArrayAdapter instead of the stored field. That changes where the Context comes from, not the cast, so it does not solve anything by itself.

While I am in getView, I move the inflate-and-attach-holder work into a small private method that builds a fresh row with its ViewHolder tagged on. getView then reads the holder from the row's tag in both cases, fresh or recycled. That removes the branch that assigned holder in two different ways. It also removes the else that read the tag from convertView rather than from row, even though the two are the same object there. The binding lines after that stay exactly as they are: the repNull calls, the "Dated: " prefix and the literal-first "1".equals status check.

The comment on the cast disappears with the cast. The file header and the class Javadoc both describe how rows are inflated, so I update them to say rows come from the adapter's context and that any Context works. Otherwise the Javadoc would keep implying an Activity dependency that no longer exists. getCount, getItemId and the ViewHolder class are untouched, and nothing a caller passes changes meaning. The layout id the callers supply still only reaches ArrayAdapter, as the Javadoc already says.

A test should build the adapter with a plain application Context, not an Activity, and a list of two ColletionArray items. One item has status "1" and the other has a null status. Calling getView(0, null, parent) and getView(1, null, parent) must not throw, and must return rows whose status text reads Done and Pending respectively. A second check passes the first returned row back in as convertView for position 1 and confirms that the same view comes back with its texts rebound from the second item. That shows recycling still reads the holder from the tag. A run with an Activity context should produce identical texts, which pins down that the existing screens are unaffected.

@@ -1,11 +1,11 @@
 /*
  * Binds each stored collection to a row for display. getView inflates row_listof_collection only
  * when the list offers no row to reuse, keeps the three text views in a ViewHolder set as the
- * row's tag, and fills them from the item at that position.
+ * row's tag, and fills them from the item at that position. Rows are inflated with an inflater
+ * taken from the adapter's context, so any Context works, not only an Activity.
  */
 package com.aldalia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,39 +22,33 @@
 /**
  * Lists stored collections, one row per collection: party, collection date and whether it is
  * uploaded (status "1"). ListOfCollection opens the collection on an item click. Rows use
- * row_listof_collection; the layout id the callers pass only reaches ArrayAdapter.
+ * row_listof_collection; the layout id the callers pass only reaches ArrayAdapter. The context
+ * may be any Context; rows are inflated from it without assuming it is an Activity.
  */
 public class ListofCollectionAdapter extends ArrayAdapter<ColletionArray> {
 
     private List<ColletionArray> listItems;
     private Context context;
+    private final LayoutInflater inflater;
 
     public ListofCollectionAdapter(Context context, int layoutResourceId, List<ColletionArray> listItems) {
         super(context, layoutResourceId, listItems);
         this.context = context;
         this.listItems = listItems;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View row = convertView;
-        ViewHolder holder;
 
         if (row == null) {
-            // The context is cast to Activity to reach its inflater, so a caller passing any other
-            // Context gets a ClassCastException.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-            row = inflater.inflate(R.layout.row_listof_collection, parent, false);
-
-            holder = new ViewHolder();
-            holder.tvParty = (TextView) row.findViewById(R.id.tvCollListParty);
-            holder.tvDate = (TextView) row.findViewById(R.id.tvCollListDate);
-            holder.tvStatus = (TextView) row.findViewById(R.id.tvCollListStatus);
-            row.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // No row to reuse: build one with the inflater taken from the adapter's context, which
+            // any Context supplies.
+            row = inflateRow(parent);
         }
+        ViewHolder holder = (ViewHolder) row.getTag();
 
         ColletionArray p = getItem(position);
 
@@ -79,6 +73,21 @@
         return position;
     }
 
+    /**
+     * Inflates a fresh row_listof_collection row into parent without attaching it and sets a
+     * ViewHolder holding its three text views as the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.row_listof_collection, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.tvParty = (TextView) row.findViewById(R.id.tvCollListParty);
+        holder.tvDate = (TextView) row.findViewById(R.id.tvCollListDate);
+        holder.tvStatus = (TextView) row.findViewById(R.id.tvCollListStatus);
+        row.setTag(holder);
+        return row;
+    }
+
     static class ViewHolder {
         TextView tvParty;
         TextView tvDate;
